The splash wrapper repeats itself in a few places that must stay in step. The "activity still usable" test that decides whether `closeSplash` may run is spelled out twice by hand, even though a helper already does that check. The skip-label text is formatted in two places. The RelativeLayout, FrameLayout and LinearLayout branches each set the same margins and apply their params separately. Padding and margin sizes are converted from dp over and over.

I'd like each of these to live in one place, with the behaviour unchanged, so later tweaks cannot drift apart.

The countdown is where duplication shows most. `onFinish` posts a runnable that closes the splash only if `listener != null && mActivityRef != null && mActivityRef.get() != null && !mActivityRef.get().isFinishing() && isForeground`. The lifecycle callback's `onActivityResumed` repeats the same middle part after `countThread.isFinish()`.

That middle part is exactly what `getValidActivity` already expresses. It returns null when the reference is unset, when the activity has been collected, or when it is finishing, and the rest of the class already treats null from it as a reason to stop. Writing the check out by hand twice invites the two copies to diverge from each other and from the helper. A future change to what counts as a live splash, such as also rejecting a destroyed activity, would have to be made in three spots.

So both conditions become `listener != null && getValidActivity() != null`, plus their own extra term: `isForeground` in one and `countThread.isFinish()` in the other. The truth table is identical. If `mActivityRef` is null, the old chain short-circuits to false and `getValidActivity` returns null. If the referent is collected, both give false. If the activity is finishing, both give false. In every other case both give true.

I leave the class-name match in `onActivityResumed` alone. It deliberately sets `isForeground` even for a finishing instance and only gates the close call, so folding it into the helper would change when the flag flips.

I considered a small method that both callbacks call to deliver the close. The two sites differ in their extra term and in thread: one runs inside a posted runnable, the other directly in the lifecycle callback. A boolean helper on top of `getValidActivity` would add a name without removing much, so the inline form is the simpler one.

The skip label's text is the second duplication. `onCount` formats `R.string.sdk_ad_cancel` with `Math.min(time, getDisplayMaxSeconds())`. `addCountTextView` formats the same string with the literal 5. If the resource or formatting ever changes, the initial text and the ticking text must change together.

A private static `formatSkipText(Context, long)` takes over both. The `@SuppressLint("DefaultLocale")` that sits on `startCountDown` exists only because of the `String.format` call inside it, so it moves onto the new helper. The helper then also covers the format call in `addCountTextView`, which had no suppression until now.

The argument type is long. `Math.min(long, int)` already yields a long, and the int 5 widens to 5L, which formats identically under `%d`.

Two example values show the output stays the same. The first tick can report 6000 ms remaining. `time` becomes 6, `Math.min(6, 5)` gives 5, and both before and after the label reads the string filled with 5. The initial label is created with 5 before any tick and reads the same either way.

The context also stays equivalent. `addCountTextView` used `textView.getContext()`, and the text view was built from `adParent.getContext()`, which is the `context` local already in scope. Passing `context` therefore formats against the same resources. In `onCount` I keep `countTextView.getContext()`.

The third duplication is the layout code. The RelativeLayout, FrameLayout and LinearLayout branches each build their own params type. Each then assigns `rightMargin = MeasureUtil.dp2px(context, 6)` and `topMargin = MeasureUtil.dp2px(context, 16)` and calls `setLayoutParams`. The ConstraintLayout branch converts the same 6 and 16 again for its `connect` margins.

All three param classes extend `ViewGroup.MarginLayoutParams`. Each branch can therefore set only what is specific to it: the `ALIGN_PARENT_RIGHT` rule or the `TOP | END` gravity. It then hands its params to a shared `ViewGroup.MarginLayoutParams` local. A single block after the chain assigns the two margins and calls `setLayoutParams` when that local is non-null.

The ConstraintLayout branch leaves it null, because it positions through `ConstraintSet.applyTo`. Any other parent type also leaves it null and keeps the params `addView` gave it, exactly as the javadoc says.

The two margin sizes become `sideMargin` and `topMargin` locals, computed once right after `context`, and the constraint branch uses them too. The same treatment goes to the padding, which called `dp2px` four times for two distinct values, 12 and 4.

I keep the branch order and the `instanceof` tests as they are. ConstraintLayout is not a FrameLayout, RelativeLayout or LinearLayout, so order does not change which branch matches. Keeping it avoids any doubt.

The comment about the RelativeLayout branch aligning to the right edge while the others use END gravity stays true. I add one line explaining the shared block so a reader knows why the branches no longer call `setLayoutParams` themselves.

Caller-visible behaviour is unchanged. The public `loadSplash` and `getConfig` signatures are not touched, and `SplashWrapperImpl` only overrides `getDisplayMaxSeconds`, which stays abstract with the same annotation. The helper is private static, so it adds no surface.

A test worth having would attach the label to a FrameLayout, a RelativeLayout, a LinearLayout and a ConstraintLayout parent. It would assert the 6dp side and 16dp top margins, the gravity or rule, and the initial text for 5. It would also drive the countdown with the activity finishing, backgrounded, and foregrounded, to pin that `closeSplash` fires only in the last case.

@@ -120,7 +120,6 @@
     //开屏页面是否处于前台
     private boolean isForeground = false;
 
-    @SuppressLint("DefaultLocale")
     private void startCountDown(@Nullable final OnSplashListener listener) {
         // The thread gets the weak activity reference; the count is getDelayTotalSeconds in
         // milliseconds, with a 1000 ms rate and a step of -1000.
@@ -147,7 +146,7 @@
                             public void run() {
                                 // With millisUntilFinished 4300 the integer division gives 4, so
                                 // the label shows 4 until the next tick.
-                                countTextView.setText(String.format(countTextView.getContext().getString(R.string.sdk_ad_cancel), Math.min(time, getDisplayMaxSeconds())));
+                                countTextView.setText(formatSkipText(countTextView.getContext(), Math.min(time, getDisplayMaxSeconds())));
                             }
                         });
 
@@ -161,7 +160,7 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null && mActivityRef != null && mActivityRef.get() != null && !mActivityRef.get().isFinishing() && isForeground)
+                                if (listener != null && getValidActivity() != null && isForeground)
                                     listener.closeSplash();
                             }
                         });
@@ -181,7 +180,7 @@
                         isForeground = true;
                         // If the countdown ended while the splash was in the background, this is
                         // where closeSplash is delivered.
-                        if (countThread.isFinish() && listener != null && mActivityRef != null && mActivityRef.get() != null && !mActivityRef.get().isFinishing())
+                        if (countThread.isFinish() && listener != null && getValidActivity() != null)
                             listener.closeSplash();
                     }
 
@@ -375,12 +374,25 @@
     }
 
     /**
+     * Text of the skip label for the given number of seconds, shared by the initial label and
+     * every countdown tick.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSkipText(@NonNull Context context, long seconds) {
+        return String.format(context.getString(R.string.sdk_ad_cancel), seconds);
+    }
+
+    /**
      * Adds the label before setting its params, then pins it to the top end for RelativeLayout,
      * FrameLayout, LinearLayout and ConstraintLayout parents; any other ViewGroup keeps the
      * default params addView gave it.
      */
     private TextView addCountTextView(@NonNull ViewGroup adParent, @NonNull final OnSplashListener onSplashListener) {
         final Context context = adParent.getContext();
+        final int sideMargin = MeasureUtil.dp2px(context, 6);
+        final int topMargin = MeasureUtil.dp2px(context, 16);
+        final int paddingHorizontal = MeasureUtil.dp2px(context, 12);
+        final int paddingVertical = MeasureUtil.dp2px(context, 4);
         TextView textView = new TextView(context);
         // The fixed id is needed by the ConstraintSet branch, which addresses the view by id.
         textView.setId(R.id.text_skip);
@@ -393,9 +405,9 @@
         textView.setGravity(Gravity.CENTER);
         // Starts at 5, the top of getDisplayMaxSeconds' range, until the first countdown tick
         // replaces it.
-        textView.setText(String.format(textView.getContext().getString(R.string.sdk_ad_cancel), 5));
+        textView.setText(formatSkipText(context, 5));
         textView.setTextColor(0xff000000);
-        textView.setPadding(MeasureUtil.dp2px(context, 12), MeasureUtil.dp2px(context, 4), MeasureUtil.dp2px(context, 12), MeasureUtil.dp2px(context, 4));
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setClickable(true);
         textView.setFocusable(true);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -407,24 +419,19 @@
         });
         // This branch aligns to the parent's right edge while the others use END gravity, so in
         // right-to-left layouts only this one stays on the right.
+        ViewGroup.MarginLayoutParams layoutParams = null;
         if (adParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = MeasureUtil.dp2px(context, 6);
-            layoutParams.topMargin = MeasureUtil.dp2px(context, 16);
-            textView.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams = relativeParams;
         } else if (adParent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-            layoutParams.rightMargin = MeasureUtil.dp2px(context, 6);
-            layoutParams.topMargin = MeasureUtil.dp2px(context, 16);
-            textView.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams = frameParams;
         } else if (adParent instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-            layoutParams.rightMargin = MeasureUtil.dp2px(context, 6);
-            layoutParams.topMargin = MeasureUtil.dp2px(context, 16);
-            textView.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams = linearParams;
         } else if (adParent instanceof ConstraintLayout) {
             ConstraintSet set = new ConstraintSet();
 
@@ -436,11 +443,17 @@
 
             set.constrainWidth(textView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
             set.constrainHeight(textView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            set.connect(textView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, MeasureUtil.dp2px(context, 6));
-            set.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, MeasureUtil.dp2px(context, 16));
+            set.connect(textView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin);
+            set.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
 
             set.applyTo(cLayout);
         }
+        // The three parents with plain layout params share the same margins, applied once here.
+        if (layoutParams != null) {
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.topMargin = topMargin;
+            textView.setLayoutParams(layoutParams);
+        }
         return textView;
     }
 }
